Search hits offer no way to check typed text against what they already hold, so a screen that wants to narrow a result list has to run another search or compare the fields itself. Let a hit say whether it fits some typed text. Every word must occur, ignoring case, somewhere in its name, description, parent path or creator's names; different words may be found in different fields. Blank or missing text fits every hit. A hit without a name must not fit just because of the placeholder shown in its place. Displayed names stay as they are.

This class wraps the data of one search hit and answers questions about it one field at a time: name, path, creator names and so on. Nothing combines those answers, so code holding a list of hits and a few typed characters has to know which fields matter, which may be missing, and how to compare them. That knowledge belongs here, next to the data.

The trap is in getDisplayName. It takes the display name, falls back to the file name, and finally to the literal "null name". That last step is right for a title, since the result is never null and file hits derive their extension and icon from it. It is wrong for matching: a hit with neither name would fit the text "null" or "name" because of words that nobody gave it.

So I separate the two concerns. A private getStoredName returns the display name or, failing that, the file name, and may return null. getDisplayName calls it and only adds the placeholder. Its result is the same for every combination: a display name wins, a file name comes next, and "null name" is last. The existing comment about the fallback chain stays true, because the chain as a whole is unchanged.

The alternative would be to match against getDisplayName and treat "null name" as a special string. I reject that because a file could really carry that name, and it would then be impossible to find. Asking the data before the placeholder is applied avoids the ambiguity, and the fallback order still lives in only one place.

The new public method is matchesText. It trims the text, lowers its case, splits it on whitespace and requires each word to occur in at least one of five fields: stored name, description, path, creator first name and creator last name. I prefer separate words to one long substring because people mix fields when they narrow a list, for instance part of a file name plus the folder it sits in. It also means a creator's first and last name can be typed together without my joining them.

Take a hit whose display name is "Budget 2014.xlsx" and whose parent path is "/Shared/Finance", with the other fields missing. The text "finance BUDGET" becomes the words "finance" and "budget"; the first is found in the path and the second in the name, so the answer is true. The text "budget legal" gives false, because no field contains "legal". Today neither question can be put to the hit at all; the caller would have to fetch and compare each field on its own. For a hit with no display name and no file name, getDisplayName gives "null name" both before and after, while matchesText("null") gives false as long as no other field contains that word.

Blank text needs explicit handling. Splitting an empty string yields one empty word, and a hit whose five fields are all null would fail even that, so it would vanish from a list that nobody is narrowing. Returning true early for null, empty or whitespace-only text avoids this. Beyond that, any field may be null, since the data already needs fallbacks for names, and the anyContains helper simply skips such fields.

For case I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital "I" to a dotless letter, so "INVOICE" typed by the user would no longer be found in a file called "invoice.pdf". A fixed locale makes the answer depend only on the text and the data, at the cost of one more import from java.util.

I read the description, path and creator names through the existing getters, not from the raw data, so a subclass that overrides one of them is matched on what it actually reports. The name is the exception, for the placeholder reason above; a subclass with its own getDisplayName would be matched on the stored name, which still has to be checked for the note and link hits but is probably what one wants. I keep the method on this base class and leave the SearchItem interface alone, so no other implementer is forced to change. File, folder, link and note hits all extend this class and get the method without further work.

A test should pin down words spread over two fields, one word missing from all fields, mixed case, and null and whitespace-only text on a hit with no data in any matched field. It should also cover the nameless hit: getDisplayName still returns "null name" while "null" does not match. A hit with only a file name should match on that file name, which proves the fallback survives the split. The class comment also gains a sentence on the local comparison, since it sums up what the type offers.

@@ -3,7 +3,9 @@
  * AccountModel and answers item queries from that data. Name, parent id, path, id, dates, creator
  * names and stream id are read straight from the search data, with fallbacks for a missing name or
  * size. Capabilities default to the shared falseFlag or false, and mutation methods are empty.
- * Parent handling and favoriting throw, so callers must treat hits as read-only.
+ * Parent handling and favoriting throw, so callers must treat hits as read-only. matchesText
+ * compares typed text with the same data locally, so a list of hits can be narrowed without
+ * another search.
  */
 package com.bradarex.mvvm.search;
 
@@ -28,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class SearchResultItem implements SearchItem {
 	final protected SFSearchResult searchItemData;
@@ -92,10 +95,7 @@
 		// Falls back from the display name to the file name and then to the literal "null name",
 		// so the result is never null; FileSearchResult depends on this for its extension and icon
 		// lookups.
-		String name = searchItemData.getDisplayName();
-        if ( name == null ) {
-            name = searchItemData.getFileName();
-        }
+		String name = getStoredName();
         if ( name == null ) {
             name = "null name";
         }
@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * The display name or else the file name from the search data; null when the hit has neither.
+	 */
+	private String getStoredName() {
+		String name = searchItemData.getDisplayName();
+		if ( name == null ) {
+			name = searchItemData.getFileName();
+		}
+		return name;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -115,6 +126,33 @@
 	 */
 	@Override
 	public void share() {
+	}
+
+	/**
+	 * Tells whether every word of the text occurs, ignoring case, in the name, description, parent
+	 * path or creator names of this hit. Different words may be found in different fields. Null or
+	 * blank text matches every hit.
+	 */
+	public boolean matchesText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if ( query.isEmpty() ) {
+			return true;
+		}
+		// The stored name is used instead of getDisplayName, so that the "null name" placeholder
+		// never counts as a match.
+		String[] fields = {
+			getStoredName(),
+			getDescription(),
+			getPath(),
+			getCreatorFirstName(),
+			getCreatorLastName()
+		};
+		for ( String word : query.split("\\s+") ) {
+			if ( !anyContains(fields, word) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -355,4 +393,16 @@
     public boolean isPrivateZone() {
         return false;
     }
+
+    /**
+     * The word must already be in lower case; fields missing from the search data are skipped.
+     */
+    private static boolean anyContains(String[] fields, String word) {
+        for ( String field : fields ) {
+            if ( field != null && field.toLowerCase(Locale.ROOT).contains(word) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
